The scheduling callback always receives null as soon as the dispatch task is handed to the executor, before anything has been sent. A caller that needs to know whether the send itself worked cannot find out. If the task later fails on the executor thread, the failure never reaches the callback.

I want callers to be able to opt in to confirmation after the send. In that mode, success is reported only once the task has run, and a send failure goes to the callback. The existing constructor and its current timing must behave exactly as today.

Today `run` looks up the backend named by the transport context and lets it prepare the event. It then calls `eDispatcher.executor.execute(new DispatchTask(eDispatcher, req, ev))` and immediately calls `callback.onSchedule(null)`. The comment beside that call already says null means "handed to the executor, not once it has run". So the callback is purely a scheduling acknowledgement. Whatever `DispatchTask` does later on the executor thread is invisible to the caller. An exception there escapes to the executor and never reaches `callback`.

For many callers that is fine, and it is the documented contract, so I keep it as the default. Some callers want the stronger signal: to retry, to count delivered events, or to wait in a test until the event has actually gone out. Since the callback interface only takes one optional exception, the natural way to give them that is to move the moment `onSchedule` fires. I don't want to add a second callback type.

I add a `public final boolean confirmAfterSend` field and a second constructor that takes it. The existing four-argument constructor delegates with `false`. The one construction site I know of, `new EventDispatchRunnable(this, transportContext, callback, event)` in the dispatcher, keeps compiling and keeps today's timing. I considered changing `DispatchTask` so it reports completion itself. That would spread the option across classes, and the task is constructed elsewhere too, probably. Wrapping it here keeps the change local to the one place that owns the callback.

In confirm mode I build the `DispatchTask` once. I submit a lambda that runs it, catches any `Exception` from the send, logs it in the same `LOGGER.warning` style as the existing catch, and passes it to the callback. If the task returns normally, the lambda calls `onSchedule(null)`. The success call sits after the try block, not inside it. That way an exception thrown by the callback itself is not mistaken for a send failure and reported to the same callback a second time. `DispatchTask` is probably a `Runnable`, since it is already passed straight to `execute`, so calling `task.run()` inside the lambda is the same work the executor would do. The lambda captures `callback`, which is never reassigned and so is effectively final. It also captures `task`, a fresh local that is never reassigned and so is effectively final. It does not capture `ev`, which is reassigned by the prepare step and could not be captured.

Several edge cases follow from keeping the outer structure unchanged. An unknown backend name still produces the `IllegalArgumentException` on this thread in both modes, and nothing is queued. If `prepare` throws, or `execute` rejects the lambda, the outer catch still reports it once. The lambda never ran, so there is no second callback. With a direct executor that runs work inline, the lambda completes inside `execute`, and the callback fires exactly once from within it. `Error`s are still not caught, either by the outer handler or by the new inner one.

Two examples show the difference. Take a context whose backend name is registered and a `DispatchTask` that later throws `RuntimeException("send failed")` on the executor. With the four-argument constructor, the callback gets null right after queueing, and the exception escapes on the executor thread, as today. With `confirmAfterSend` true, the callback receives nothing at queueing time. Once the task runs, it receives that `RuntimeException`, and the log reads "Error sending event send failed". If the task succeeds, the confirm-mode callback receives null, but only after the send.

Two comments would become false, and I fix them. The class header says the callback receives null once the task is queued. The comment above the success call makes the same claim. I reword both to describe the two modes. I extend the catch comment to say that in confirm mode, send failures are reported from the executor thread rather than here.

A test should pin down several things. With a synchronous executor and a task that throws, the confirm-mode callback receives exactly that exception, exactly once. With a queueing executor, the confirm-mode callback has not fired until the queued work is drained. The default constructor still reports null before the task runs. An unregistered backend name yields an `IllegalArgumentException` in both modes, with nothing submitted to the executor.

@@ -1,10 +1,12 @@
 /*
  * Runnable that schedules one transport event. It looks up the backend named by the transport
  * context in the dispatcher's registry, lets that backend prepare the event, and hands a
- * DispatchTask carrying the prepared event to the dispatcher's executor. The callback receives
- * null once the task is queued. It receives an IllegalArgumentException when no backend has that
- * name, or the caught exception when the lookup, prepare or execute step fails. Preparation runs
- * on this runnable's thread; sending runs later on the executor.
+ * DispatchTask carrying the prepared event to the dispatcher's executor. By default the callback
+ * receives null once the task is queued. When confirmAfterSend is set, it instead receives null
+ * only after the task has run, or the exception the task threw while sending. In both modes it
+ * receives an IllegalArgumentException when no backend has that name, or the caught exception
+ * when the lookup, prepare or execute step fails. Preparation runs on this runnable's thread;
+ * sending runs later on the executor.
  */
 package event.dispatch;
 
@@ -23,13 +25,21 @@
     public final TransportContext request;
     public final TransportScheduleCallback callback;
     public final EventInternal event;
+    public final boolean confirmAfterSend;
 
     public EventDispatchRunnable(EventDispatcher dispatcher, TransportContext request,
                                  TransportScheduleCallback callback, EventInternal event) {
+        this(dispatcher, request, callback, event, false);
+    }
+
+    public EventDispatchRunnable(EventDispatcher dispatcher, TransportContext request,
+                                 TransportScheduleCallback callback, EventInternal event,
+                                 boolean confirmAfterSend) {
         this.dispatcher = dispatcher;
         this.request = request;
         this.callback = callback;
         this.event = event;
+        this.confirmAfterSend = confirmAfterSend;
     }
 
     @Override
@@ -54,16 +64,33 @@
                 // The prepared event replaces the original, so DispatchTask gets whatever prepare
                 // returned.
                 ev = backend.prepare(ev);
-                eDispatcher.executor.execute(new DispatchTask(
-                        eDispatcher, req, ev));
-                // Null signals success once the task is handed to the executor, not once it has
-                // run.
-                callback.onSchedule(null);
+                DispatchTask task = new DispatchTask(eDispatcher, req, ev);
+                if (confirmAfterSend) {
+                    // Null signals success only after the task has run; a failure while sending
+                    // reaches the callback instead of escaping on the executor thread.
+                    eDispatcher.executor.execute(() -> {
+                        try {
+                            task.run();
+                        } catch (Exception sendError) {
+                            EventDispatcher.LOGGER.warning(
+                                    "Error sending event " + sendError.getMessage());
+                            callback.onSchedule(sendError);
+                            return;
+                        }
+                        callback.onSchedule(null);
+                    });
+                } else {
+                    eDispatcher.executor.execute(task);
+                    // Null signals success once the task is handed to the executor, not once it
+                    // has run.
+                    callback.onSchedule(null);
+                }
             }
         } catch (Exception e) {
             EventDispatcher.LOGGER.warning("Error scheduling event " + e.getMessage());
             // Any Exception from lookup, prepare or execute, such as a rejected submission, is
-            // logged and passed on; Errors are not caught here.
+            // logged and passed on; Errors are not caught here. With confirmAfterSend, send
+            // failures are reported from the executor thread instead.
             callback.onSchedule(e);
         }
     }
